BurstAdapter can hand out the wrong photo. Indices 1000 apart share a cache cell, and asking for an image outside the loaded range returns whichever photo occupies that cell. The loaded range also lags behind the size of the burst: while a window is still covered, a grown or shrunken burst leaves the range at its old end, and setting the same window again never refreshes it.

Every index should yield its own image, and the loaded range should match the current size whenever the active window is set, even to unchanged values. Small scrolls must still avoid reloading.

I start with getImage, because that is where a wrong result reaches the caller. It reduces the index modulo the cache length, takes whatever the cell holds, and asks the data source only if the cell is empty. Nothing checks that the cell was filled for the index being asked about. The ring is sound only while every index falls inside one span no longer than the cache, and that span is the load range.

A concrete case shows the failure. With 3000 images and a window of 1200 to 1240, a cache-sized range centred on the window is 720 to 1720. Index 1100 lives in cell 100. If someone asks for index 100, the present lines compute cell 100 too, find it occupied, and return the photo for 1100. No exception is thrown and the fallback is never reached, so the error is silent. With the range check, 100 is below 720, the cell is not consulted, and the data source is asked for index 100.

The second weakness is in deciding whether the range may stay. The present condition asks whether the old range covers the window and whether the new start would move by at most 32. It says nothing about the end. For a burst shorter than the cache the start is always clamped to 0, so the start never moves, and a change in size is invisible to this test as long as the window itself is covered.

Take a range of 0 to 500 computed when the burst had 500 images, then let the size become 700 and scroll the window from 10 to 50 on to 20 to 60. The new range is 0 to 700, but the old one covers the window and the start moves by 0, so the method returns and images 500 to 699 stay outside the range until the window reaches them. Under the new condition the end is compared with the smaller of 0 + 1000 and 700, which is 700 and not 500, so the range becomes 0 to 700 and the loader is woken.

The gate at the top of setActiveWindow has a related gap. It skips everything when start and end are unchanged. If a window of 0 to 50 is set while the size is still 0, the range can only be 0 to 0. When the size later becomes 300 and the same window is set again, the call is ignored. Remembering the size alongside the window closes this: the values are 0 then and 300 now, so the call goes through and the range becomes 0 to 300.

For getImage I consider comparing imageKeys for the cell with the identity of the wanted image. That would need the id of the image at that index, which means asking the data source first and defeats the cache. The load range already says which single index each cell may stand for, so two integer comparisons are enough. I prefer that to a further per-cell array, which ApplyReloadTask, which writes imageCache, imageKeys and slotGenerations directly, would also have to maintain.

For the keep test I also consider recomputing whenever the size differs at all. That would be wasteful in the middle of a long burst: with a range of 720 to 1720, growth from 3000 to 3001 changes nothing that matters, yet a one-step scroll would shift the range by one. Asking instead whether the end is still where the cache length and the size put it keeps that range, because the smaller of 1720 and 3001 is still 1720. The tolerance of 32 on the start stays as it is, so small scrolls remain cheap.

Shrinking falls out of the same comparison. If the range is 0 to 700 and the size drops to 500, the expected end is 500, the range is recomputed, and cells 500 to 699 are cleared. Today those cells keep their images and stay inside the range while the window is below 500, because coverage and start movement both pass.

The clearing code can be simpler too. It now has one branch for disjoint ranges and one for overlapping ranges, with three loops that each spell out the modulus as 1000, while getImage uses the array length. Clearing the part of the old range before the new start and the part after the new end, each clipped to the old range, covers every case. Moving from 0 to 1000 on to 200 to 1200 clears 0 to 199 and then an empty stretch, as today.

The clipping is what makes the disjoint cases work. If the new range lies wholly after the old one, the first stretch is cut at the old end and takes everything, while the second is empty. If it lies wholly before, the first is empty and the second starts at the old start and takes everything. Moving from 0 to 700 to an empty range of 0 to 0 also clears all 700 cells, through the second stretch. The helper reads the new bounds from loadStart and loadEnd, so it has to run after they are assigned, which is where the present clearing already sits.

Two side effects deserve a mention. A negative index such as -1 now fails the range check and goes to the data source, where today the remainder is negative and the array access throws; what the data source does with it still has to be checked. Also, the validity check on the window runs again when only the size has changed, so an invalid window is probably reported once more per size change. That seems right, since validity depends on the size.

An empty window, where start equals end, still leaves the range alone, because the block that computes it sits behind that comparison. A window reaching past the size can never be covered, so it always fails the keep test, but the following comparison of both bounds most likely stops a repeated reload. While paused there is no loader, and the existing null check around requestReload still applies.

On threading, the cache arrays are filled on the handler's thread, and setActiveWindow and getImage are probably called there as well. I therefore read the bounds in getImage without the lock, the way the present range comparisons already do. The paired write under the lock remains, since the loader probably depends on it. The fields that other classes touch keep their names and types, and BurstFilmView, which builds the adapter and calls pause and resume, is unaffected.

A test should pin down four things. With a range of 720 to 1720 and cell 100 filled, index 100 must come from the data source and index 1100 from the cache. Growth from 500 to 700 must extend the range on the next scroll and on a repeat of the same window. A shrink must empty the cells beyond the new end. Finally, a scroll that moves the start by 32 or less, with the end still matching the size, must leave the range alone and request no reload.

@@ -2,9 +2,11 @@
  * Keeps a 1000-entry ring cache of BurstImage objects for the indices around the active window and
  * serves them to SlidingWindow as an ImageSource. A LoaderThread2 started in resume finds stale
  * cells and fills them. It runs ReloadInfoTask and ApplyReloadTask on the GL-synchronized handler
- * through runOnHandler, so the cache arrays are filled on that thread. setActiveWindow recentres
- * the load range, clears cells that fall out of it and wakes the loader. resume must precede
- * pause, which stops the loader and unregisters the data listener.
+ * through runOnHandler, so the cache arrays are filled on that thread. setActiveWindow fits the
+ * load range to the window and the current size, clears cells that fall out of it and wakes the
+ * loader. getImage answers from a cell only for an index inside the load range, because indices
+ * 1000 apart share a cell. resume must precede pause, which stops the loader and unregisters the
+ * data listener.
  */
 package com.teltario.camera.burst;
 
@@ -20,6 +22,10 @@
 
 	private LoaderThread2 loaderThread;
 	final com.android.gallery3d.ui.SynchronizedHandler handler;
+	/**
+	 * The cached images. A cell stands for the one index of the load range that maps onto it, and
+	 * says nothing about any other index.
+	 */
 	final BurstImage[] imageCache;
 	final BurstImageGroup dataSource;
 	/**
@@ -34,7 +40,18 @@
 
 	private int windowStart;
 	int windowEnd;
+	/**
+	 * The size that was current when the active window was last applied. A different size means the
+	 * load range has to be checked again, even for the same window.
+	 */
+	private int windowSize;
+	/**
+	 * First index of the load range.
+	 */
 	int loadStart;
+	/**
+	 * End of the load range, exclusive. The range is never longer than the cache.
+	 */
 	int loadEnd;
 	long generation;
 	AdapterCallback callback;
@@ -47,6 +64,7 @@
 
 		windowStart = 0;
 		windowEnd = 0;
+		windowSize = 0;
 		loadStart = 0;
 		loadEnd = 0;
 		generation = -1L;
@@ -77,10 +95,13 @@
 
 	@Override
 	public BurstImage getImage(int index) {
-		// An index maps onto a cell mod 1000; an empty cell falls back to asking the data source
-		// directly.
-		int cell = index % imageCache.length;
-		BurstImage burstImage = imageCache[cell];
+		// Outside the load range the cell may hold the image of another index, so only an index
+		// inside it is looked up in the cache. Any other index, and an empty cell, falls back to
+		// asking the data source directly.
+		BurstImage burstImage = null;
+		if (isInLoadRange(index)) {
+			burstImage = imageCache[cellOf(index)];
+		}
 		if (burstImage == null)
 			burstImage = dataSource.getImage(index);
 		return burstImage;
@@ -89,6 +110,47 @@
 	@Override
 	public int size() {
 		return mSize;
+	}
+
+	/**
+	 * The cell an index maps onto. Indices a cache length apart share a cell.
+	 */
+	private int cellOf(int index) {
+		return index % imageCache.length;
+	}
+
+	private boolean isInLoadRange(int index) {
+		return (index >= loadStart) && (index < loadEnd);
+	}
+
+	/**
+	 * Tells whether the present load range still serves the window start..end. It must cover the
+	 * window, end where the cache length and the current size put its end, and start within 32 of
+	 * the newly centred start.
+	 */
+	private boolean canKeepLoadRange(int start, int end, int newLoadStart) {
+		boolean coversWindow = (loadStart <= start) && (loadEnd >= end);
+		boolean matchesSize = loadEnd == Math.min(
+				loadStart + imageCache.length, mSize);
+		return coversWindow && matchesSize
+				&& (Math.abs(newLoadStart - loadStart) <= 32);
+	}
+
+	/**
+	 * Clears the cells of the indices from..to, exclusive of to. Does nothing when from >= to.
+	 */
+	private void clearRange(int from, int to) {
+		for (int index = from; index < to; index++)
+			clearSlot(cellOf(index));
+	}
+
+	/**
+	 * Clears the cells of a former load range whose indices are not in the present one. Both parts
+	 * are clipped to the former range, so ranges that do not overlap clear all of it.
+	 */
+	private void clearOutsideLoadRange(int oldLoadStart, int oldLoadEnd) {
+		clearRange(oldLoadStart, Math.min(loadStart, oldLoadEnd));
+		clearRange(Math.max(loadEnd, oldLoadStart), oldLoadEnd);
 	}
 
 	private void clearSlot(int slotIndex) {
@@ -99,7 +161,10 @@
 
 	@Override
 	public void setActiveWindow(int start, int end) {
-		if ((start != windowStart) || (end != windowEnd)) {
+		// The load range depends on the size as well as on the window, so an unchanged window is
+		// skipped only while the size is unchanged too.
+		if ((start != windowStart) || (end != windowEnd)
+				|| (mSize != windowSize)) {
 
 			boolean result = false;
 			// A window counts as valid only if it is ordered, no wider than the cache and within
@@ -115,6 +180,7 @@
 			int imageCacheLength = imageCache.length;
 			windowStart = start;
 			windowEnd = end;
+			windowSize = mSize;
 			if (start != end) {
 
 				// Centres a cache-sized range on the window, clamped to [0, max(0, size-1000)].
@@ -126,10 +192,9 @@
 				int newLoadEnd = Math.min(imageCacheLength + newLoadStart,
 						mSize);
 
-				// Keeps the old range when it already covers the window and the new start would
-				// move by at most 32. This avoids clearing and reloading cells on small scrolls.
-				if ((loadStart <= start) && (loadEnd >= end)
-						&& (Math.abs(newLoadStart - loadStart) <= 32)) {
+				// Avoids clearing and reloading cells on small scrolls, but not at the price of a
+				// range that no longer fits the size.
+				if (canKeepLoadRange(start, end, newLoadStart)) {
 					return;
 				}
 				if ((newLoadStart == loadStart) && (newLoadEnd == loadEnd)) {
@@ -143,22 +208,9 @@
 					loadStart = newLoadStart;
 					loadEnd = newLoadEnd;
 				}
-				// Disjoint ranges clear every old cell. Overlapping ranges clear only the old
-				// cells outside the new range; for example, moving from 0..1000 to 200..1200
-				// clears 0..199.
-				if ((newLoadStart >= oldLoadEnd)
-						|| (oldLoadStart >= newLoadEnd)) {
-
-					for (int l2 = oldLoadStart; l2 < oldLoadEnd; l2++)
-						clearSlot(l2 % 1000);
-				} else {
-
-					for (int i2 = oldLoadStart; i2 < newLoadStart; i2++)
-						clearSlot(i2 % 1000);
-
-					for (int j2 = newLoadEnd; j2 < oldLoadEnd; j2++)
-						clearSlot(j2 % 1000);
-				}
+				// Runs after the new range is in place; for example, moving from 0..1000 to
+				// 200..1200 clears 0..199.
+				clearOutsideLoadRange(oldLoadStart, oldLoadEnd);
 				// While paused the loader is null, so no reload is requested here.
 				if (loaderThread != null) {
 					loaderThread.requestReload();
